A sprite table that breaks the "width,height,refX,refY;msPerFrame,loop,frame,..." layout is not reported when the sprite is built. The failure comes later, or never. A table with no semicolon dies with a bare string index error. An animation with no frames constructs fine but crashes on the first paint. A frame number the image does not contain quietly draws nothing. An out-of-range animation or frame passed from game code fails deep in paint or animate.

Every such mistake should be refused at the point where it is made, with a message that says what is wrong.

The constructor assumes the table text is well formed. It takes `table.substring(0, table.indexOf(';'))` for the head. If there is no semicolon at all, that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException that says nothing about sprites. The head is then read as `head[0]` to `head[3]` without checking how many values came back. A head with three numbers fails with an ArrayIndexOutOfBoundsException. A head with five numbers is accepted and the fifth is silently ignored.

The animation loop has the same habit. It builds `frames[a] = new int[values.length - 2]` from whatever the segment held. With `"24,24,12,24;100,1"` that array has length 0. Construction succeeds, `setAnimation(0)` succeeds, and only when `paint` reads `frames[animation][frame]` does an ArrayIndexOutOfBoundsException appear. By then the table is long out of sight.

A segment with a single value is worse, because reading `values[1]` for the loop flag throws ArrayIndexOutOfBoundsException. A trailing semicolon produces an empty segment. `parseInts("")` then hands an empty string to `Integer.parseInt`, whose message gives no field and no table.

Nothing checks the frame numbers against the image either. `paint` computes `columns = image.getWidth() / width` and shifts the image by `index % columns * width` and `index / columns * height`. Take an image 48 by 24 with 24 by 24 frames, which holds frames 0 and 1. Frame 3 gives a shift of 24 right and 24 down. The clipped window then shows space below the image and the sprite draws nothing. A table typo becomes an invisible sprite instead of an error.

The same arithmetic divides by `width`. A zero width in the table would turn the first paint into an ArithmeticException. A negative width or height gives nonsense clips.

At run time, `setAnimation(a)` stores `a` unchecked. The next `animate` indexes `frameTimes[animation]` and throws there. `setFrame(f)` also stores `f` unchecked. If `animate` runs first on a looping animation, the wrap to 0 hides the mistake. If `paint` runs first, it crashes.

`setCollisionRect` accepts negative sizes. `collidesWith` then compares `sLeft < left + colW` against a box that ends before it starts, which is never what a caller meant.

I want all of this refused where it happens, with a message that names the sprite problem. The constructor is the one place that sees the table and the image together, so that is where the table gets checked. For the semicolon case I take the first semicolon's position once. If it is missing, the sprite is refused as having no animation. That keeps today's behaviour, where a head-only table never constructs, but the error now says why.

I considered the alternative of treating a head-only table as a single still frame. The class has no notion of a sprite without animations: `animate` indexes `frameTimes[animation]` and `frames[animation]`, and `paint` indexes `frames[animation]`. Inventing a default animation would change what the table format means. Rejecting keeps the stored format exactly as it is.

After the head is read, the checks are: exactly four values, and a positive width and height. Then I compute how many whole frames the image holds, as `image.getWidth() / width` times `image.getHeight() / height`. That matches how `paint` numbers frames, across each row and then down. If the count is zero, the image is smaller than one frame and the sprite is refused.

Inside the loop, each segment is checked for being blank and for holding fewer than three values, meaning a time, a loop flag and at least one frame. Every frame number must lie in `0` to `frameCount - 1`. With those rules, every animation has at least one frame, so `setFrame(0)` from `setAnimation` is always valid. `paint`'s division can no longer see a zero width.

For `parseInts` I keep the exception type, NumberFormatException, because it is already an IllegalArgumentException and anyone catching either still catches it. The message gains the field position and the list it came from.

For `setAnimation` and `setFrame` I throw IndexOutOfBoundsException before touching any state. A rejected call therefore leaves the sprite showing what it showed. `setAnimation` checks `a` against `frames.length`, which equals the animation count. `setFrame` checks `f` against `frames[animation].length`. `setCollisionRect` refuses negative width or height but accepts zero. The constructor's own `setCollisionRect(0, 0, width, height)` then always passes, because width and height are positive. The copying constructor passes an existing sprite's box, which was already accepted.

Callers are affected only where they were already wrong. The game calls `setAnimation(0)`, `setFrame(0)` and a collision rect built from `cursorWidth / 2 - hitSize / 2`, `cursorHeight / 2` and `hitSize`, with positive sizes. Those work as before. The one behaviour that genuinely changes is a `setFrame` past the end on a looping animation that used to recover in `animate`. That now fails. Probably no caller relies on it, since any paint in between would already have crashed. The class comment and the `setAnimation`, `setFrame` and `setCollisionRect` comments get a sentence each, so they describe the new refusals.

Tests should build sprites from an Image and a table string and check each refusal. The cases are: `"24,24,12,24"`, a three-number head, `"0,24,0,0;100,1,0"`, an image smaller than one frame, `";100,1"`-style frameless animations, a trailing `";"`, frame 2 on a 48 by 24 image with 24 by 24 frames, and `"x"` in a field. Each should give an IllegalArgumentException. A valid table must still construct and paint. `setAnimation(frames count)`, `setFrame(-1)` and `setCollisionRect(0, 0, -1, 4)` should throw, and the sprite's animation and frame must stay unchanged after a rejected call.

@@ -6,7 +6,8 @@
 /**
  * An animated strip of equal frames cut from one image, placed by its reference point. The table
  * (a text line) reads "width,height,refX,refY" then, per animation, ";msPerFrame,loop,frame,...".
- * Frames are numbered across the image row by row.
+ * Frames are numbered across the image row by row. A table that breaks this layout, gives an
+ * animation no frames, or names a frame the image does not hold is refused when the sprite is made.
  */
 public class Sprite {
     Image image;
@@ -37,11 +38,26 @@
 
     Sprite(Image image, String table) {
         this.image = image;
-        int[] head = parseInts(table.substring(0, table.indexOf(';')));
+        int semicolon = table.indexOf(';');
+        if (semicolon == -1) {
+            throw new IllegalArgumentException("Sprite table has no animation: " + table);
+        }
+        int[] head = parseInts(table.substring(0, semicolon));
+        if (head.length != 4) {
+            throw new IllegalArgumentException("Sprite table head needs width,height,refX,refY: " + table);
+        }
         width = head[0];
         height = head[1];
         refX = head[2];
         refY = head[3];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sprite frame size must be positive: " + width + "x" + height);
+        }
+        int frameCount = image.getWidth() / width * (image.getHeight() / height);
+        if (frameCount == 0) {
+            throw new IllegalArgumentException("Sprite image " + image.getWidth() + "x" + image.getHeight()
+                    + " is smaller than one " + width + "x" + height + " frame");
+        }
         int count = 0;
         for (int i = table.indexOf(';'); i != -1; i = table.indexOf(';', i + 1)) count++;
         frameTimes = new int[count];
@@ -51,11 +67,24 @@
         for (int a = 0; a < count; a++) {
             int end = table.indexOf(';', start);
             if (end == -1) end = table.length();
-            int[] values = parseInts(table.substring(start, end));
+            String part = table.substring(start, end);
+            if (part.trim().length() == 0) {
+                throw new IllegalArgumentException("Sprite animation " + a + " is empty: " + table);
+            }
+            int[] values = parseInts(part);
+            if (values.length < 3) {
+                throw new IllegalArgumentException("Sprite animation " + a + " has no frames: " + part);
+            }
             frameTimes[a] = values[0];
             loops[a] = values[1] != 0;
             frames[a] = new int[values.length - 2];
             System.arraycopy(values, 2, frames[a], 0, frames[a].length);
+            for (int f = 0; f < frames[a].length; f++) {
+                if (frames[a][f] < 0 || frames[a][f] >= frameCount) {
+                    throw new IllegalArgumentException("Sprite animation " + a + " names frame " + frames[a][f]
+                            + " but the image holds " + frameCount);
+                }
+            }
             start = end + 1;
         }
         setCollisionRect(0, 0, width, height);
@@ -88,7 +117,13 @@
         for (int i = 0; i < count; i++) {
             int end = list.indexOf(',', start);
             if (end == -1) end = list.length();
-            values[i] = Integer.parseInt(list.substring(start, end).trim());
+            String field = list.substring(start, end).trim();
+            try {
+                values[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Sprite table field " + i + " is not a number: \"" + field
+                        + "\" in " + list);
+            }
             start = end + 1;
         }
         return values;
@@ -105,16 +140,23 @@
     public int getX() { return x; }
     public int getY() { return y; }
 
-    /** Starts animation a from its first frame. */
+    /** Starts animation a from its first frame; a must be one of the table's animations. */
     public void setAnimation(int a) {
+        if (a < 0 || a >= frames.length) {
+            throw new IndexOutOfBoundsException("Sprite has no animation " + a + " of " + frames.length);
+        }
         animation = a;
         setFrame(0);
     }
 
     public int getAnimation() { return animation; }
 
-    /** Shows frame f of the current animation and restarts its timing. */
+    /** Shows frame f of the current animation and restarts its timing; f must lie in that animation. */
     public void setFrame(int f) {
+        if (f < 0 || f >= frames[animation].length) {
+            throw new IndexOutOfBoundsException("Sprite animation " + animation + " has no frame " + f
+                    + " of " + frames[animation].length);
+        }
         frame = f;
         elapsed = 0;
         done = false;
@@ -146,8 +188,11 @@
     public void setVisible(boolean v) { visible = v; }
     public boolean isVisible() { return visible; }
 
-    /** The box that collides, from the frame's top-left. */
+    /** The box that collides, from the frame's top-left; its width and height may not be negative. */
     public void setCollisionRect(int cx, int cy, int cw, int ch) {
+        if (cw < 0 || ch < 0) {
+            throw new IllegalArgumentException("Sprite collision box size must not be negative: " + cw + "x" + ch);
+        }
         colX = cx;
         colY = cy;
         colW = cw;
